The guild creation page handles server results and the photo chooser panel in several copies. The name check and the final create request each map the server's error codes to the page's messages with their own near-identical switch, and the two already list the cases in a different order. The photo chooser panel is looked up and hidden by hand in half a dozen places, even though a hide helper exists. The mapping should live in one place so both requests treat each error code the same way, and the panel should be checked and hidden the same way everywhere. Nothing the user sees should change.

The page runs as a small wizard. Step 1 checks the guild name with the server. Step 2 picks an icon and then submits the full create request. Steps 3 and 4 are the album and the clipping panel. Both server calls get a CreateGuildResult back. Each callback then switches over result.getErrorCode() and sends a handler message for the None, Others, SameName, GuildNameIllegal and HadGuild cases, plus a default branch that logs "result error code: " with the code and falls back to MESSAGE_CREATE_ERROR_OTHERS.

Apart from the None case, the two switches are the same. In submitGuildName, None means "move on to the image step" (MESSAGE_CHANGE_TO_ADD_IMAGE). In submitCreate, None means the guild exists: the code stores guildId from result.getGuildId(), reloads the user's guild through DanMuKuService.loadGuild(), and sends MESSAGE_CREATE_SUCCESS. Every other code maps to the same message in both places. The only other difference is that HadGuild and GuildNameIllegal come in a different order, which does not matter for an enum switch. So about twenty lines are copied, and they will drift the first time someone adds an error code to the protocol and updates only one request.

I want one private method that turns a result into a message id. The caller passes the id it wants for the success case. submitGuildName then becomes a single sendEmptyMessage call with MESSAGE_CHANGE_TO_ADD_IMAGE as the success id. submitCreate asks for the id with MESSAGE_CREATE_SUCCESS as the success id. If it gets that id back, it first does the extra work, storing guildId and calling loadGuild, and then sends the message. The order of those three actions stays as it is today, and I keep the comment about why loadGuild runs, since it is still true. The default branch, with its Logger.error call and its fallback to MESSAGE_CREATE_ERROR_OTHERS, moves into the helper as it is, so unknown codes are still logged once per response.

I also thought about a small abstract callback that shares the onFailure and onNetError halves. Those are not really the same, though. submitGuildName logs "pkg error" and "net exception" before sending MESSAGE_NET_EXCEPTION, and submitCreate logs nothing. Merging them would change the logging of one path, or need a flag to keep it. The duplication that matters is the error-code table, so I leave both failure handlers alone. I also do not want the helper to send the message itself. Then submitCreate could not set guildId before the handler runs, and the MESSAGE_CREATE_SUCCESS branch of the handler reads guildId through inflateSuccessView and setSuccessWidget.

The helper switches on result.getErrorCode() with the same unqualified case labels the file already uses, so I do not need to name the enum type and no import is needed. Every case returns, and there is a default, so the method compiles without a trailing return. It reads the MESSAGE_ constants, which are declared further down the class, and that is fine for code inside a method. I place the helper right before those constants, next to the code that uses it. It is private and called from the anonymous ResultCallback instances, which Java allows.

The second duplication is the photo chooser panel, R.id.rl_choose_photo inside addImgView. showPhotoChooser and hidePhotoChooser already exist. Even so, saveIconAndNext and both back branches in onClickBack call addImgView.findViewById(...).setVisibility(View.GONE) directly. onActionBarRightClick and onActionBarLeftTextClick each fetch the view into a local chooser, compare its visibility with View.VISIBLE, and hide it. I add a small isPhotoChooserShown next to showPhotoChooser. The two action bar handlers then read "if shown, hide, otherwise carry on", and every direct GONE call becomes hidePhotoChooser(). The calls happen in the same order as before. In saveIconAndNext the panel is still hidden last, after step is set to 2. In onClickBack it is still hidden between the page switch and the left text reset.

None of this changes what happens when addImgView is missing. The old code dereferenced addImgView in all of these places, and the helpers do the same, so any case that failed before still fails the same way. I am not adding null checks here, because that is a separate question from the duplication.

Take the name check first. If the server answers SameName, the old submitGuildName switch sends MESSAGE_NAME_EXIST, which is 103, and the handler shows "该公会名称已被使用". With the helper, SameName returns MESSAGE_NAME_EXIST. That is not the success id 109, so the same 103 is sent and the same toast appears. If the check answers None, the helper returns 109, the handler switches to the add-image view, and step becomes 2, as before.

Now the final create. Say it answers None with a guild id of 4711. The old code sets guildId to "4711", calls loadGuild and sends 101. The new code gets 101 back from the helper, sees it equals MESSAGE_CREATE_SUCCESS, sets guildId to "4711", calls loadGuild and sends 101, so the success view shows "4711". If the create call answers a code outside the five named cases, both versions log "result error code: " plus the code and send 104. One subtle point: the success id passed in is never equal to any error id, because 101 and 109 differ from 103, 104, 105 and 108. So the equality test in submitCreate cannot fire on an error result by mistake.

To test this, I would feed each of the five named codes and one unknown code through both callbacks and check the message id each one sends. Create and check should agree on every error code and differ only on None. The None path of the create callback should also be checked to set guildId before MESSAGE_CREATE_SUCCESS reaches the handler. For the chooser, pressing the right button at step 2 while the panel is open should only close it and send no request. Pressing the left text while it is open should only close it and stay on step 2. Going back from steps 3 and 4 should leave the panel hidden on the add-image view.

@@ -176,30 +176,13 @@
 					public void onSuccess(int flag, Object obj) {
 						GuildMessage response = (GuildMessage) obj;
 						CreateGuildResult result = response.getCreateGuildResult();
-						switch (result.getErrorCode()) {
-						case XXGuildCreateGuildErrorCodeNone:
+						int what = messageForCreateResult(result, MESSAGE_CREATE_SUCCESS);
+						if (what == MESSAGE_CREATE_SUCCESS) {
 							guildId = String.valueOf(result.getGuildId());
 							// the new guild becomes the user's own, as the chat and the danmu input read it
 							DanMuKuService.loadGuild();
-							handler.sendEmptyMessage(MESSAGE_CREATE_SUCCESS);
-							break;
-						case XXGuildCreateGuildErrorCodeOthers:
-							handler.sendEmptyMessage(MESSAGE_CREATE_ERROR_OTHERS);
-							break;
-						case XXGuildCreateGuildErrorCodeSameName:
-							handler.sendEmptyMessage(MESSAGE_NAME_EXIST);
-							break;
-						case XXGuildCreateGuildErrorCodeGuildNameIllegal:
-							handler.sendEmptyMessage(MESSAGE_NAME_ILLEGAL);
-							break;
-						case XXGuildCreateGuildErrorCodeHadGuild:
-							handler.sendEmptyMessage(MESSAGE_HAD_GUILD);
-							break;
-						default:
-							Logger.error("", "result error code: " + result.getErrorCode());
-							handler.sendEmptyMessage(MESSAGE_CREATE_ERROR_OTHERS);
-							break;
 						}
+						handler.sendEmptyMessage(what);
 					}
 
 					@Override
@@ -237,7 +220,7 @@
 		setActionBarRightText("");
 		setActionBarLeftText("");
 		step = 2;
-		addImgView.findViewById(R.id.rl_choose_photo).setVisibility(View.GONE);
+		hidePhotoChooser();
 	}
 
 	@Override
@@ -249,9 +232,8 @@
 				submitGuildName();
 			}
 		} else if (step == 2) {
-			View chooser = addImgView.findViewById(R.id.rl_choose_photo);
-			if (chooser.getVisibility() == View.VISIBLE) {
-				chooser.setVisibility(View.GONE);
+			if (isPhotoChooserShown()) {
+				hidePhotoChooser();
 			} else if (imageFile == null) {
 				showToast("需要上传公会头像");
 			} else {
@@ -281,27 +263,7 @@
 					@Override
 					public void onSuccess(int flag, Object obj) {
 						CreateGuildResult result = ((GuildMessage) obj).getCheckGuildNameResult();
-						switch (result.getErrorCode()) {
-						case XXGuildCreateGuildErrorCodeNone:
-							handler.sendEmptyMessage(MESSAGE_CHANGE_TO_ADD_IMAGE);
-							break;
-						case XXGuildCreateGuildErrorCodeOthers:
-							handler.sendEmptyMessage(MESSAGE_CREATE_ERROR_OTHERS);
-							break;
-						case XXGuildCreateGuildErrorCodeSameName:
-							handler.sendEmptyMessage(MESSAGE_NAME_EXIST);
-							break;
-						case XXGuildCreateGuildErrorCodeHadGuild:
-							handler.sendEmptyMessage(MESSAGE_HAD_GUILD);
-							break;
-						case XXGuildCreateGuildErrorCodeGuildNameIllegal:
-							handler.sendEmptyMessage(MESSAGE_NAME_ILLEGAL);
-							break;
-						default:
-							Logger.error("", "result error code: " + result.getErrorCode());
-							handler.sendEmptyMessage(MESSAGE_CREATE_ERROR_OTHERS);
-							break;
-						}
+						handler.sendEmptyMessage(messageForCreateResult(result, MESSAGE_CHANGE_TO_ADD_IMAGE));
 					}
 
 					@Override
@@ -316,6 +278,24 @@
 						handler.sendEmptyMessage(MESSAGE_NET_EXCEPTION);
 					}
 				});
+	}
+
+	private int messageForCreateResult(CreateGuildResult result, int successMessage) {
+		switch (result.getErrorCode()) {
+		case XXGuildCreateGuildErrorCodeNone:
+			return successMessage;
+		case XXGuildCreateGuildErrorCodeOthers:
+			return MESSAGE_CREATE_ERROR_OTHERS;
+		case XXGuildCreateGuildErrorCodeSameName:
+			return MESSAGE_NAME_EXIST;
+		case XXGuildCreateGuildErrorCodeGuildNameIllegal:
+			return MESSAGE_NAME_ILLEGAL;
+		case XXGuildCreateGuildErrorCodeHadGuild:
+			return MESSAGE_HAD_GUILD;
+		default:
+			Logger.error("", "result error code: " + result.getErrorCode());
+			return MESSAGE_CREATE_ERROR_OTHERS;
+		}
 	}
 
 	final static int MESSAGE_CREATE_ERROR_OTHERS = 104;
@@ -388,11 +368,14 @@
 		addImgView.findViewById(R.id.rl_choose_photo).setVisibility(View.VISIBLE);
 	}
 
+	protected boolean isPhotoChooserShown() {
+		return addImgView.findViewById(R.id.rl_choose_photo).getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onActionBarLeftTextClick() {
-		View chooser = addImgView.findViewById(R.id.rl_choose_photo);
-		if (chooser.getVisibility() == View.VISIBLE) {
-			chooser.setVisibility(View.GONE);
+		if (isPhotoChooserShown()) {
+			hidePhotoChooser();
 		} else {
 			switchPageBackward(container, addImgView, createView, null);
 			setActionBarRightText(context.getResources().getString(R.string.next_step));
@@ -449,7 +432,7 @@
 				}
 			});
 			step = 2;
-			addImgView.findViewById(R.id.rl_choose_photo).setVisibility(View.GONE);
+			hidePhotoChooser();
 			setActionBarLeftText("");
 		} else if (step == 1) {
 			handler.postDelayed(new Runnable() {
@@ -469,7 +452,7 @@
 			}, 400L);
 		} else if (step == 4) {
 			switchPageBackward(container, photoChooser.contentView, addImgView, null);
-			addImgView.findViewById(R.id.rl_choose_photo).setVisibility(View.GONE);
+			hidePhotoChooser();
 			setActionBarLeftText("");
 			photoChooser = null;
 			step = 2;
